When an adapter reports no text for one of its software details, such as a BIOS version that is null or blank, the software panel leaves that row's value empty. The user sees a caption with nothing beside it and cannot tell missing data from a drawing fault. The panel already uses "--" to mean that no value is known, so a null or blank string should show "--" too, for all six values and for both FC and SCSI adapters. Real values must appear exactly as the adapter gives them.

Both setPanelProperties overloads copy six strings from the adapter straight into the value labels: manufacturer, firmware purpose description, firmware version, driver name, driver version and BIOS version. Each goes through a bare setText with whatever the getter returns. The class comment says the value labels show "--" until one of these overloads fills them, so the panel has a clear convention for a value that is not known. The copying step ignores that convention.

The cause is that setText treats null as no text at all. If getBIOS().getVersion() returns null, the label that read "--" a moment earlier now draws nothing. A string of three spaces does the same to the eye. So asking the adapter for its data can make the panel less informative than it was before anyone asked, and the user is left with a caption and an empty space next to it.

Two inputs make it concrete. With a BIOS version of null, the present line calls setText(null) and the row goes blank; with the new lines the same row reads "--". With a firmware version of "1.03.35", the present line shows "1.03.35", and the new lines show the same string, because I pass it on untouched. A value of " 1.03 " also keeps its spaces: trim is used only to decide whether there is anything to show, never to alter what is shown.

I put the decision in one small private method, showValue, which takes the label and the string. The twelve assignments across the two overloads all need the same rule, and repeating a conditional in each would invite one of them to drift. I considered skipping the setText call when the string is missing, since a fresh label already holds the placeholder. That breaks as soon as a panel is filled a second time: the row would keep the previous adapter's value and present it as belonging to the new one. The existing comment says that every later call overwrites the previous values, so showValue always writes the label, either with the string or with "--".

I could also merge the two overloads, as their bodies are identical. However, they take different adapter types, and whether those types share a supertype that offers getFirmware, getDriver and getBIOS would still have to be checked. Joining them does nothing for the blank rows either, so they stay separate, with the same signatures. The browser code builds a new panel for each adapter and calls the matching overload with an FC or a SCSI adapter; those calls compile and behave as they do now, apart from the rows that used to come out empty.

The rule covers the strings, not the objects that hold them. If getFirmware, getDriver or getBIOS itself returned null, the chained call would still throw, just as it does today. The adapter classes probably always supply those objects, but that is worth checking separately, and I don't want to hide such a fault behind a placeholder here. A null adapter likewise remains the caller's mistake, as the comment in the FC overload already says.

Two comments need to follow the behaviour. The one in the FC overload says that each setText replaces the "--" placeholder, which is no longer true for a missing string. The class comment should also say what happens to a null or blank string, because a reader would otherwise take "--" to mean only that the panel has not been filled yet. After this it can also mean that the adapter had nothing to report.

A test should fill a panel from an adapter whose BIOS version is null and one whose driver name is only spaces, and expect "--" in those rows with the other four values unchanged. It should do this for both overloads, since each has its own six calls. The most useful case fills one panel twice, first with a complete adapter and then with one lacking a BIOS version, and checks that the row goes back to "--" and does not keep the first adapter's version.

@@ -4,7 +4,8 @@
  * manager and adds thirteen labels. Each label is built once by its own lazy getter and cached in
  * a field. Captions come from the shared message bundle. Value labels show "--" until one of the
  * setPanelProperties overloads copies firmware, driver and BIOS strings from an FC or SCSI adapter
- * into them. Any exception while building labels goes to handleException, which ignores it.
+ * into them. A string that is null or blank is shown as "--" as well. Any exception while
+ * building labels goes to handleException, which ignores it.
  */
 package com.jalrifen.cimgui;
 
@@ -368,6 +369,21 @@
      * @param exception java.lang.Throwable
      */
     private void handleException(java.lang.Throwable exception) {
+    }
+
+    /**
+     * Shows an adapter string in a value label, or "--" when the adapter has none.
+     * @param aLabel the value label to fill
+     * @param aValue the adapter's string, which may be null or blank
+     */
+    private void showValue( JLabel aLabel, String aValue )
+    {
+        // Always writes the label, so a missing string never leaves the previous adapter's value.
+        if (aValue == null || aValue.trim().length() == 0) {
+            aLabel.setText("--");
+        } else {
+            aLabel.setText( aValue );
+        }
     }
 		
 	/**
@@ -413,15 +429,14 @@
      */
     public void setPanelProperties( LSIFCAdapter aAdapter )
     {
-        // aAdapter must not be null, since methods are called on it directly. Each setText
-        // replaces the "--" placeholder, and every later call overwrites the previous adapter's
-        // values.
-        getciManufacturerValue().setText    ( aAdapter.getFirmware().getManufacturer() );
-        getciFWDescriptionValue().setText   ( aAdapter.getFirmware().getPurposeDescription() );
-        getciFWVersionValue().setText       ( aAdapter.getFirmware().getVersion() );
-        getciDriverDescriptionValue().setText( aAdapter.getDriver().getName() );
-        getciDriverVersionValue().setText   ( aAdapter.getDriver().getVersion() );
-        getciBiosVersionValue().setText     ( aAdapter.getBIOS().getVersion() );
+        // aAdapter must not be null, since methods are called on it directly. A null or blank
+        // string shows as "--", and every later call overwrites the previous adapter's values.
+        showValue( getciManufacturerValue(),      aAdapter.getFirmware().getManufacturer() );
+        showValue( getciFWDescriptionValue(),     aAdapter.getFirmware().getPurposeDescription() );
+        showValue( getciFWVersionValue(),         aAdapter.getFirmware().getVersion() );
+        showValue( getciDriverDescriptionValue(), aAdapter.getDriver().getName() );
+        showValue( getciDriverVersionValue(),     aAdapter.getDriver().getVersion() );
+        showValue( getciBiosVersionValue(),       aAdapter.getBIOS().getVersion() );
 	} 	
 
 	/**
@@ -433,11 +448,11 @@
         // Same mapping as the FC overload. Java picks between the two from the argument's
         // compile-time type, so a caller holding only a common supertype cannot reach either
         // overload.
-        getciManufacturerValue().setText    ( aAdapter.getFirmware().getManufacturer() );
-        getciFWDescriptionValue().setText   ( aAdapter.getFirmware().getPurposeDescription() );
-        getciFWVersionValue().setText       ( aAdapter.getFirmware().getVersion() );
-        getciDriverDescriptionValue().setText( aAdapter.getDriver().getName() );
-        getciDriverVersionValue().setText   ( aAdapter.getDriver().getVersion() );
-        getciBiosVersionValue().setText     ( aAdapter.getBIOS().getVersion() );
+        showValue( getciManufacturerValue(),      aAdapter.getFirmware().getManufacturer() );
+        showValue( getciFWDescriptionValue(),     aAdapter.getFirmware().getPurposeDescription() );
+        showValue( getciFWVersionValue(),         aAdapter.getFirmware().getVersion() );
+        showValue( getciDriverDescriptionValue(), aAdapter.getDriver().getName() );
+        showValue( getciDriverVersionValue(),     aAdapter.getDriver().getVersion() );
+        showValue( getciBiosVersionValue(),       aAdapter.getBIOS().getVersion() );
     } 	
 }
